The stock and order setting presenter repeats itself. Each response handler carries its own check that the view is still attached, the four selection fields are written out in full in two places, and each of the two loads spells out the service name and builds its response type before it gets to its request. A new handler or selection field therefore has to be kept right in several spots by hand. Please state each of these rules once, so the methods show only what is particular to them. Callers must notice nothing: same requests, same view calls in the same order, same selection results.

The presenter has two loads, and both are mostly scaffolding. Each one builds a TypeToken, names "FmcgService", and then opens an anonymous BaseResultCallback whose methods all ask whether view is null before touching it. That question appears five times: three times in the stock callback and twice in the order setting callback. The part that differs, meaning which view method gets which arguments, sits inside the repeated part and is harder to see than it should be.

The selection has the same trouble on a smaller scale. resetSelection assigns ETypeID, ETypeName, DTypeID and DTypeName one by one, and setSelection assigns the same four again from its parameters. If the selection ever gains a field, someone has to remember both lists. Forgetting the one in resetSelection would leave a stale value behind after a reset, with nothing to point at the mistake.

For the view check I want one small method, ifAttached, that takes a Runnable and runs it only when view is not null. The rule that a late response is dropped then has a single home, and a handler added later gets it by following its neighbours. The comment at the top of the file describes that rule as every callback checking view, so it should say where the check now lives.

The more obvious move is a shared generic callback class that extends BaseResultCallback and does the check before delegating. I prefer not to do that. Such a class needs its own type parameter, and BaseResultCallback may well put a bound on its parameter, which would have to be checked and copied. It would also need to invent new hook methods beside onSuccess, onFailulreResult and onFailure. A helper that only wraps the view calls leaves the callback structure alone and asks nothing new of the base class.

Runnable is enough because the actions can read the view field themselves. Passing the view into the action would look a little neater, but it calls for a one-argument functional interface. The one in java.util.function is not available on older Android releases, and declaring my own for this is more than the job deserves. Reading the field also keeps today's behaviour exactly, since the present handlers read it afresh for every call. Lambdas should be fine here: loadGoodStocks already captures its request parameter in an anonymous class without marking it final, which needs Java 8 source rules.

Laziness matters in one spot. When the service reports a failure for the stock list, the handler evaluates msg.getResult() only after the view check has passed. A helper taking the error text as a plain argument would evaluate it even with no view attached, which is a small but real difference. Inside a lambda the call still happens only when the action runs. The super calls to onFailulreResult and onFailure must stay outside the helper, because today they run whether or not a view is attached.

Take a concrete case. The view is detached while a stock request is in flight, and the response then arrives in onSuccess. Under the present lines view is null, the condition is false and showGoodStocks is not called. Under the new lines ifAttached finds the same null and never runs the action, so showGoodStocks is again not called. With the view still attached, both versions call showGoodStocks once with the same rv and the same request object.

The order setting handlers tempt me to go further, because both call showLoading and setLoadEnabled(false). They do so in opposite orders, though: the failure handler calls showLoading first, while the success handler clears the flag first and finishes with onOrderSettingLoaded. Whether a view depends on that I would have to check in each implementation, and this work is not meant to alter anything a view can observe. So the two sequences stay as they are, and only the check around them is shared.

For the selection I want a private applySelection that writes the four fields, with resetSelection passing four empty strings and setSelection passing its arguments on. The guard on ETypeID has to stay in setSelection and not move into the shared method. Otherwise a reset, whose ETypeID is empty by design, would be ignored and the old selection would survive it.

With values: setSelection("12", "East desk", "7", "Sales") stores those four strings both before and after. A following setSelection("", "", "7", "x") finds an empty ETypeID and changes nothing in either version, so the selection still holds "12", "East desk", "7" and "Sales". Then resetSelection leaves four empty strings, not nulls, in either version. Turning the condition into an early return only swaps its sense; null and empty are still treated alike by TextUtils.isEmpty.

applySelection must write into the existing selection object and never replace it. The order creation screen puts presenter.selection into an arguments bundle, and anything else holding that reference relies on seeing later updates. Building a fresh ETypeAndDTypeEntity would be shorter to reason about, but it would break that sharing quietly, so I want a comment on the method that says so. The public fields and method signatures stay put, because the order screens set vchType and btypeId directly and call these methods by name.

The service name and the two response types become private constants at the top of the class. The types never depend on a request, so building them per call has no purpose beyond where the code happens to sit, and the loads read better without them. The string "FmcgService" is part of what the server expects, so its value must not change, and neither must the method names "GetGoodStocksByYun" and "GetOrderSetting". Those two I leave inline, since each is used once and says what its load does. I also considered wrapping postToService itself, but that means restating its parameter types for little gain.

Tests should pin down what could slip. With a recording view, a successful order setting response should give setLoadEnabled(false), showLoading and onOrderSettingLoaded in that order, and a failed one should give showLoading and then setLoadEnabled(false). Both stock failure paths should reach showStockError with the request that was passed in, and no handler should reach the view after detachView. For the selection, a test should take a reference before calling setSelection and resetSelection and check that the same object shows both results, plus the case where an empty ETypeID leaves everything alone.

@@ -3,7 +3,8 @@
  * E-type and D-type selection shared with its callers. loadOrderSetting builds its request from
  * the public vchType, btypeId and patrolStoreId fields, so callers set these first. loadGoodStocks
  * takes a ready request and hands that same request back to the view, with either the list or an
- * error text. Every callback checks view, so responses arriving after detachView are dropped.
+ * error text. Every callback reaches the view through ifAttached, so responses arriving after
+ * detachView are dropped.
  */
 package com.ixlevel.checkin.presenter.handheld;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class GoodStockSelectPresenter {
+
+    private static final String SERVICE_NAME = "FmcgService";
+    private static final Type GOOD_STOCKS_TYPE = new TypeToken<BaseObjRV<List<GoodStock>>>() {
+    }.getType();
+    private static final Type ORDER_SETTING_TYPE = new TypeToken<GetOrderSettingRv>() {
+    }.getType();
 
     private OrderSettingView view;
 
@@ -52,10 +59,17 @@
      * Clears all four fields to empty strings, not null.
      */
     public void resetSelection() {
-        selection.ETypeID = "";
-        selection.ETypeName = "";
-        selection.DTypeID = "";
-        selection.DTypeName = "";
+        applySelection("", "", "", "");
+    }
+
+    /**
+     * Runs the action only while a view is attached. Response handlers make all their view calls
+     * through this method, so a response that arrives after detachView is dropped.
+     */
+    private void ifAttached(Runnable action) {
+        if (view != null) {
+            action.run();
+        }
     }
 
     public void detachView() {
@@ -64,19 +78,17 @@
 
     public void loadGoodStocks(GetGoodStocksIn request) {
         if (view == null) return;
-        Type type = new TypeToken<BaseObjRV<List<GoodStock>>>() {
-        }.getType();
-        ApiClient.getInstance().postToService("GetGoodStocksByYun", "FmcgService", request, new BaseResultCallback<BaseObjRV<List<GoodStock>>>(type) {
+        ApiClient.getInstance().postToService("GetGoodStocksByYun", SERVICE_NAME, request, new BaseResultCallback<BaseObjRV<List<GoodStock>>>(GOOD_STOCKS_TYPE) {
             @Override
             public void onFailulreResult(BaseObjRV<List<GoodStock>> msg) {
                 super.onFailulreResult(msg);
                 // The request goes back with the error so the view can tell which query failed.
-                if (view != null) view.showStockError(msg.getResult(), request);
+                ifAttached(() -> view.showStockError(msg.getResult(), request));
             }
 
             @Override
             public void onSuccess(BaseObjRV<List<GoodStock>> rv) {
-                if (view != null) view.showGoodStocks(rv, request);
+                ifAttached(() -> view.showGoodStocks(rv, request));
             }
 
             // Transport failures reported through onFailure also reach showStockError, with the
@@ -84,7 +96,7 @@
             @Override
             public void onFailure(Throwable e, String msg) {
                 super.onFailure(e, msg);
-                if (view != null) view.showStockError(msg, request);
+                ifAttached(() -> view.showStockError(msg, request));
             }
         });
     }
@@ -95,27 +107,25 @@
         // both callbacks also call showLoading.
         view.setLoadEnabled(true);
         final GetOrderSettingIn request = buildRequest();
-        Type rvType = new TypeToken<GetOrderSettingRv>() {
-        }.getType();
-        ApiClient.getInstance().postToService("GetOrderSetting", "FmcgService", request, new BaseResultCallback<GetOrderSettingRv>(rvType) {
+        ApiClient.getInstance().postToService("GetOrderSetting", SERVICE_NAME, request, new BaseResultCallback<GetOrderSettingRv>(ORDER_SETTING_TYPE) {
             @Override
             public void onFailulreResult(GetOrderSettingRv msg) {
                 super.onFailulreResult(msg);
-                if (view != null) {
+                ifAttached(() -> {
                     view.showLoading();
                     view.setLoadEnabled(false);
-                }
+                });
             }
 
             @Override
             public void onSuccess(GetOrderSettingRv rv) {
-                if (view != null) {
+                ifAttached(() -> {
                     view.setLoadEnabled(false);
                     view.showLoading();
                     // onOrderSettingLoaded runs after the flag and loading calls, so the view
                     // receives the settings last.
                     view.onOrderSettingLoaded(rv);
-                }
+                });
             }
         });
     }
@@ -125,11 +135,18 @@
      * For example, setSelection("", "", "7", "x") does nothing.
      */
     public void setSelection(String ETypeID, String ETypeName, String DTypeID, String DTypeName) {
-        if (!TextUtils.isEmpty(ETypeID)) {
-            selection.ETypeID = ETypeID;
-            selection.ETypeName = ETypeName;
-            selection.DTypeID = DTypeID;
-            selection.DTypeName = DTypeName;
-        }
+        if (TextUtils.isEmpty(ETypeID)) return;
+        applySelection(ETypeID, ETypeName, DTypeID, DTypeName);
+    }
+
+    /**
+     * Writes all four fields into the existing selection object and never replaces it, because
+     * callers may hold a reference to it. Empty values are written as they are.
+     */
+    private void applySelection(String ETypeID, String ETypeName, String DTypeID, String DTypeName) {
+        selection.ETypeID = ETypeID;
+        selection.ETypeName = ETypeName;
+        selection.DTypeID = DTypeID;
+        selection.DTypeName = DTypeName;
     }
 }
